A date range can say which index a day has and how many days it holds, but for calendar months it only answers whether a month falls inside. Anyone showing a range month by month has to work out the rest alone, and day counts or plain month differences give wrong results for partly covered months. We want a range to report how many calendar months it touches, to convert between a date's month and its index in both directions, and to give the part of itself lying in a chosen month. Asking for that part of a month outside the range should fail clearly. Existing answers must not change.

The class describes itself as an inclusive span of calendar days that answers questions about positions in it. For days that holds: findIndexInRange turns a date into an offset from startDate, getDaysInRange returns the count, and the header also promises the day at a given index. For months there is only isMonthInRange, a yes or no. A caller who learns that April belongs to the range still cannot learn from it that April is the second month, how many months there are, or which days of April are covered.

The gap matters because months are awkward to derive from what is offered. Take March 10 to April 5. The inclusive count in calculateDaysInRange is the difference plus one, so getDaysInRange gives 27. Nothing in 27 says that two calendar months are involved, since a range of 27 days can also sit entirely inside one month. A caller would have to go back to the two end dates and do the calendar arithmetic itself.

The obvious shortcut is also wrong. Joda's Months.monthsBetween counts completed months, and from March 10 to April 5 no month is completed, so it returns 0, and adding one for inclusiveness gives 1 instead of 2. The day of the month must not take part in the comparison. If both dates are first moved to the first of their month, March 1 to April 1 is exactly one month, and the inclusive count becomes 2. That normalisation is the heart of the feature, and it is the step a caller would most easily forget.

So I put it in findMonthIndexInRange and let the count follow from it: getMonthsInRange is the month index of endDate plus one, the same shape as the day count. I keep the index unbounded, as findIndexInRange is, whose own comment gives -1 for the day before a March 1 start. With a March 10 start, any day in March gives 0, April 1 gives 1 and February 28 gives -1. A caller who needs a bounded answer still has isMonthInRange.

For the opposite direction I want a value that stands for a month. Joda has YearMonth, but the questions here are asked and answered in LocalDate, so getMonthInRange returns the first day of the month as a LocalDate. Index 1 from a March 10 start yields April 1. Index 0 yields March 1, which lies before the range itself, and the comment has to say so, because somebody could otherwise take the result for a day inside the range. It stays unbounded too, so that it is a true inverse of the month index at month level.

The most useful answer is the part of the range within one month, and another DateRange is the natural type for it. DateRangeList already works with lists of ranges and asks each for its day count and its day at an index, so a slice of the same type can be used like any other range. I take the first and last day of the indexed month and pass both through getAdjustedCalendar, which ScoreboardCalendar already uses on today's date. It should pull a date outside the range to the nearer end and leave others alone; that is worth confirming, because the slice depends on it.

This clamping is also why getDaysOfMonthInRange cannot be as lenient as the index methods. For a month wholly before the range both ends would be pulled to the start date, and the caller would receive a plausible one-day range that has nothing to do with the requested month. There is no empty DateRange to return either, as equal ends count as one day. An IndexOutOfBoundsException stating the index and the number of months is the honest result, with its message held in a constant beside the existing exception texts.

A second example covers short months. January 31 to March 1, 2020 has 31 days, and a plain monthsBetween gives 1. With the normalised dates the index of the end is 2, so the count is 3. Index 0 then gives the single day January 31, index 1 gives February 1 to February 29, and index 2 gives the single day March 1. The three slices hold 1, 29 and 1 days, which add up to 31 again.

Both the index and isMonthInRange now depend on what the first and last day of a month are. Today the latter spells this out inline with withDayOfMonth(1) and getMaximumValue. I move those two expressions into small private helpers and use them in both places, so the yes or no answer and the index share one notion of a month. withMaximumValue on the day-of-month property yields the same date as setting the day to its maximum. I leave the comparison itself alone rather than rewrite it in terms of the index, because for a range whose end precedes its start the two forms could differ.

I considered storing the month count in a field, as is done for daysInRange, and decided against it. The class is Serializable with a fixed serialVersionUID, so an instance written earlier would come back with 0 in a new field. The computation is a few Joda calls, and deriving it from the two dates cannot go stale. Nothing about the saved form changes.

Callers should notice only additions. No existing signature or result changes, so what DateRangeList, DateRangeTypeAdapter and ScoreboardCalendar do today carries on. The header comment needs a sentence about months, since it lists what the class can answer.

Tests should pin the partly covered cases first: March 10 to April 5 gives 2 months, and a range inside one month, such as October 20 to October 31, 2020, gives 1 and returns itself as its only slice. A range across New Year should show that the index does not restart in January. Beyond that, the slice lengths should add up to getDaysInRange, converting an index to a month and back should return the index, and both -1 and the month count itself should be rejected when a slice is requested.

@@ -1,7 +1,9 @@
 /*
  * Represents an inclusive span of calendar days and answers questions about positions in it. It
  * says whether a date or month falls inside, how far a date lies outside, which day sits at an
- * index and which index a day has. Dates come either as LocalDate values or as yyyyMMdd strings
+ * index and which index a day has. The calendar months it touches are counted and indexed in the
+ * same way, and the days it has in one of them can be taken as a range of their own. Dates come
+ * either as LocalDate values or as yyyyMMdd strings
  * read in the zone DateFormatter.TIME_ZONE. The day count is computed once at construction, and
  * ranges are ordered against each other by start date alone.
  */
@@ -14,6 +16,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 import org.joda.time.base.AbstractPartial;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -27,6 +30,7 @@
 
     private static final String EXCEPTION_FAILED_TO_PARSE_DATE_STRINGS = "Given onStart and/or end parameters did not match format %s %s.";
     private static final String EXCEPTION_INVALID_START_OR_END_DATE_PARAMETER = "Given onStart and end parameters must not be null!";
+    private static final String EXCEPTION_MONTH_INDEX_OUT_OF_RANGE = "Given month index %s is outside of the %s month(s) in range.";
 
     /**
      * Parsing in this fixed zone before taking the LocalDate keeps the resulting calendar day
@@ -84,6 +88,14 @@
         return Days.daysBetween(this.startDate, this.endDate).getDays() + 1;
     }
 
+    private LocalDate getFirstDayOfMonth(final LocalDate date) {
+        return date.withDayOfMonth(1);
+    }
+
+    private LocalDate getLastDayOfMonth(final LocalDate date) {
+        return date.dayOfMonth().withMaximumValue();
+    }
+
     private int getDaysBetween(final LocalDate date1, final LocalDate date2) {
         return Math.abs(Days.daysBetween(date1, date2).getDays());
     }
@@ -94,6 +106,18 @@
      */
     public int findIndexInRange(final LocalDate calendar) {
         return Days.daysBetween(startDate, calendar).getDays();
+    }
+
+    /**
+     * Gives the offset of a date's calendar month from the month of the start, not bounded by the
+     * range: with a March 10 start, any day of March gives 0, April 1 gives 1 and February 28
+     * gives -1.
+     */
+    public int findMonthIndexInRange(final LocalDate date) {
+        // Joda counts completed months only, so both dates are moved to the first of their month
+        // to keep the day of the month out of the result.
+        return Months.monthsBetween(getFirstDayOfMonth(startDate), getFirstDayOfMonth(date))
+                .getMonths();
     }
 
     /**
@@ -123,6 +147,41 @@
         return daysInRange;
     }
 
+    /**
+     * Counts every calendar month that holds at least one day of the range: March 10 to April 5
+     * touches two months and gives 2, although it spans only 27 days.
+     */
+    public int getMonthsInRange() {
+        return findMonthIndexInRange(endDate) + 1;
+    }
+
+    /**
+     * Inverse of findMonthIndexInRange, with each month given by its first day: index 1 from a
+     * March 10 start yields April 1. For index 0 that day can lie before the start of the range.
+     */
+    public LocalDate getMonthInRange(final int index) {
+        return getFirstDayOfMonth(startDate).plusMonths(index);
+    }
+
+    /**
+     * Gives the days of the range that fall into the month at the index. For March 10 to May 5,
+     * index 0 gives March 10 to March 31, index 1 all of April and index 2 May 1 to May 5.
+     *
+     * @throws IndexOutOfBoundsException if the range has no month at the index, as there are no
+     *                                   days to return then
+     */
+    public DateRange getDaysOfMonthInRange(final int index) {
+        final int monthsInRange = getMonthsInRange();
+        if (index < 0 || index >= monthsInRange) {
+            throw new IndexOutOfBoundsException(
+                    String.format(EXCEPTION_MONTH_INDEX_OUT_OF_RANGE, index, monthsInRange));
+        }
+
+        final LocalDate firstDay = getMonthInRange(index);
+        return new DateRange(getAdjustedCalendar(firstDay),
+                getAdjustedCalendar(getLastDayOfMonth(firstDay)));
+    }
+
     public LocalDate getEndDate() {
         return endDate;
     }
@@ -141,9 +200,8 @@
 
         // Widens the range to whole months, so a range of March 10 to April 5 accepts any date
         // from March 1 through April 30.
-        final AbstractPartial monthAbstractPartial = startDate.withDayOfMonth(1);
-        final AbstractPartial monthAbstractPartialTwo =
-                endDate.withDayOfMonth(endDate.dayOfMonth().getMaximumValue());
+        final AbstractPartial monthAbstractPartial = getFirstDayOfMonth(startDate);
+        final AbstractPartial monthAbstractPartialTwo = getLastDayOfMonth(endDate);
 
         return monthAbstractPartial.isEqual(date) || monthAbstractPartialTwo.isEqual(date)
                 || monthAbstractPartial.isBefore(date) && monthAbstractPartialTwo.isAfter(date);
